While voice input is running, the microphone button in the search field differs from its idle look only by tint. People who do not tell the two colours apart cannot see that a tap will now stop recording, and a screen reader reads "Voice search" in both states. While listening, the button should show a stop symbol, be labelled "Stop voice search" and report to accessibility services that it is listening. When idle, it should look and read as it does today, and taps should behave as before.

The first button in the row is a toggle. Its click handler checks `listening.value` and, when the flag is true, treats the tap as a request to stop. The picture inside the button hardly follows that. `GlassIcon` always receives `Icons.Default.Mic` and the description "Voice search", and only `tint` depends on the flag: `0xFF00897B` while listening and `0xFF5A6070` otherwise. So the meaning of a tap flips, and the only sign of it is a change from grey to teal.

That is weak for two groups. Someone who has trouble with colour, or who looks at the phone in bright light, sees the same microphone at similar brightness and has to guess. Someone using a screen reader gets no sign at all, because the tint is not part of the semantics and the description is a fixed string. The label is even misleading during recording, since "Voice search" suggests that a tap starts something when it actually ends it.

The component already holds everything it needs, because `listening` is a `MutableState` that it reads while composing. I therefore derive the icon, the label and the tint from that one value and add no constructor parameter. `FloatingSearchBoxContent` builds this class with five positional arguments and invokes it straight away, so it gets the clearer button without any change on its side. A separate "recording" text beside the button would be another way, but this row sits in the trailing slot of a text field, where width is scarce. Swapping the icon in place costs no space.

For accessibility I do two things. The content description names the action, so it becomes "Stop voice search" while the flag is true. I also set `stateDescription` to "Listening" on the button, because an action label alone leaves the user to infer that the microphone is live. I set that property only while listening, so that the idle button reports exactly the semantics it has now. A "Not listening" text would be noise on a control that is idle most of the time.

I read the flag once into `isListening` at the top of `invoke`, so the semantics, icon, label and tint of one composition all agree. The click handler must keep reading `listening.value` itself. A tap should act on the value at the moment of the tap, and a captured copy could be stale if the flag changes between composition and tap. Because `listening` is shared, other code probably clears it too, for instance when recognition finishes. Reading the state during composition covers that case, as any write that changes its value triggers recomposition and the microphone comes back.

With `listening.value` false, the present lines give the microphone, "Voice search" and the grey tint, and the new lines give the same three with no state description. With `listening.value` true, the present lines give the microphone, "Voice search" and the teal tint. The new lines give the stop icon, "Stop voice search", the same teal tint and the state "Listening". `Icons.Default.Stop` should come from the same icon package as `Mic` and `ArrowUpward`, so I expect no new dependency.

A Compose test should pin this down by composing the row with a state it controls. With false, it finds a node described as "Voice search" and checks that no state description is set. After setting the state to true, it finds "Stop voice search" with the state "Listening", and no node still called "Voice search". Setting it back to false should restore the first result. Any existing UI test that looks up the button by "Voice search" during recording would need the new label, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a Row whose first button toggles voice input around the shared listening state and whose
  * second button just calls submit. While listening, a tap stops speech and clears the flag.
  * Otherwise the tap calls startVoice if a recognizer exists and reports permission, or else
- * requests the microphone permission.
+ * requests the microphone permission. While listening, the first button also shows a stop icon with
+ * a matching label and reports the state to accessibility services.
  */
 package com.norletia.pro.ui.components
 
@@ -13,12 +14,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.norletia.pro.ui.glass.Icon as GlassIcon
 import com.norletia.pro.voice.SpeechToText
@@ -34,8 +39,16 @@
 
     @Composable
     operator fun invoke() {
+        // One read for everything that is drawn or announced; the click handler reads the state
+        // again so that a tap acts on the current value.
+        val isListening = listening.value
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = {
+            IconButton(modifier = Modifier.semantics {
+                // Only the active state is announced; the idle button needs no extra text.
+                if (isListening) {
+                    stateDescription = "Listening"
+                }
+            }, onClick = {
                 if (listening.value) {
                     // runCatching swallows any exception from stop, so the flag is still reset; a
                     // null speech skips the call.
@@ -51,8 +64,13 @@
                     }
                 }
             }) {
-                // The tint follows listening, so the icon shows whether recording is active.
-                GlassIcon(Icons.Default.Mic, "Voice search", tint = if (listening.value) Color(0xFF00897B) else Color(0xFF5A6070))
+                // Icon, label and tint all follow listening, so the active state does not rest on
+                // colour alone and the label names what a tap will do.
+                GlassIcon(
+                    if (isListening) Icons.Default.Stop else Icons.Default.Mic,
+                    if (isListening) "Stop voice search" else "Voice search",
+                    tint = if (isListening) Color(0xFF00897B) else Color(0xFF5A6070)
+                )
             }
             IconButton(onClick = submit) { Icon(Icons.Default.ArrowUpward, "Search", tint = Color.White) }
         }
